Tapping the update button (or a download link in the web page) a second time while the first download is still under way starts another, identical download. The user then gets two notifications and two copies of the same package in the download folder. Each copy's completion probably also triggers its own install prompt. When a download of the same address is already pending, running or paused for this app, a new request for it should not be queued. A short message should tell the user it is already downloading. Finished or failed downloads must still be retryable.

Today `download` guesses a MIME type and file name from the url and builds a `DownloadManager.Request` aimed at the app's external Download folder. It then looks up the `DownloadManager` and calls `enqueue` with no condition at all. Nothing asks the manager what it is already doing. Every call therefore creates a new download entry, even when one for the same url was queued a moment ago and has not finished.

This matters because of how the helper is used. The version check screen calls it from a button handler after `canDownload`, and the web screen calls it for download links. Both are user-triggered and easy to trigger twice. When two requests for the same file name land in the same folder, the download provider probably keeps the first file and gives the second a modified name. The user ends up with two progress notifications and two finished files. Each completion sends its own DOWNLOAD_COMPLETE broadcast, which the install receiver handles on its own, so the user probably sees the installer twice.

The natural guard is to ask `DownloadManager` itself before enqueueing. A `DownloadManager.Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns the downloads that are still alive. Its results are probably limited to the downloads this app started. I compare the url string to the `COLUMN_URI` value of each row, and if one matches I show a toast and return without enqueueing. Paused belongs in the filter because a download waiting for the network is still going to finish, and a second one would duplicate it. Successful and failed entries are left out on purpose, so a failed update can be retried and a later version can be fetched.

I considered two other ways. One is a static flag or a remembered download id in the helper. It would be lost when the process dies while the system keeps downloading, and it would need clearing from the receiver. The manager already keeps this state reliably, so asking it is simpler and stays correct across restarts. The other is to delete an existing file with the same name before enqueueing. That would destroy a download that is still being written, and it would not stop the duplicate notification.

The comparison uses the url exactly as the caller passes it. `Uri.parse(url)` keeps the original string, so what the manager stores under `COLUMN_URI` should equal `url`. Two spellings of the same address, for example with a different query order, count as different downloads. That is acceptable. For safety, a missing column index or a null cursor is treated as "not downloading", so the helper falls back to today's behaviour instead of failing. The cursor is closed in a `finally` block so an early return does not leak it.

I keep the manager lookup where it is, after the request is built, and run the check just before `enqueue`. Building the request can already throw for a url the manager rejects. A null manager already fails at the call on it. Keeping the order means those failures show up the same way as now. The method stays `void` with the same parameters, so both callers compile and behave as before whenever no matching download is alive. The Javadoc gets a sentence saying a duplicate request is dropped with a toast. The only new import is `android.database.Cursor`. `Toast` is already imported and used by `canDownload`, and the new message follows its style of short Chinese text with `LENGTH_SHORT`.

Take the update url ending in `.apk` as an example. Calling `download` with it twice while the first transfer is at half progress currently queues two downloads, both targeting the same file name, and shows two notifications. With the check, the second call finds a `STATUS_RUNNING` row whose `COLUMN_URI` equals the url. It shows "正在下载中，请稍候" and returns without enqueueing, so one notification remains. If the first attempt had ended in `STATUS_FAILED`, the query finds nothing and the second call queues a fresh download exactly as it does today.

A test should pin down four cases. First, no second entry is created while a matching download is pending, running or paused. Second, a different url is still queued while another download runs. Third, a url whose earlier download failed or succeeded is queued again. Fourth, the receiver still sees exactly one completion per tap that actually enqueued something.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -44,7 +45,9 @@
     /**
      * Enqueues url into the app's external Download folder, under the file name guessed from the
      * url. Progress shows as a notification with the given title and description. Returns
-     * nothing; the download id arrives with the DOWNLOAD_COMPLETE broadcast.
+     * nothing; the download id arrives with the DOWNLOAD_COMPLETE broadcast. If this app already
+     * has a pending, running or paused download of the same url, shows a toast and enqueues
+     * nothing.
      */
     public static void download(Activity activity, String url, String title, String description) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
@@ -62,6 +65,38 @@
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloading(manager, url)) {
+            Toast.makeText(activity, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         manager.enqueue(request);
     }
+
+    /**
+     * True when the manager holds a pending, running or paused download of exactly this url.
+     * Finished and failed downloads do not count, so they can be retried.
+     */
+    private static boolean isDownloading(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (uriColumn < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
